The about us details screen cannot tell how its load is going. While the fetch runs, when it fails, and when the answer has no entry with id 3, observers simply receive nothing, so the user may face an empty screen with no explanation and no way to try again.

The view should be able to observe whether the latest load is running, succeeded, found no entry or failed. It should also be able to ask for another attempt, which only takes effect after an unsuccessful load. Starting a load should replace one still running. A missing entry should be logged. Descriptions already delivered must stay available.

The only thing loadInfo tells the view today is a successful result. It subscribes to getInfo, picks the first entry whose id is 3, and posts the processed entry to _aboutUsDetailsInfo. Every other course of events is invisible to an observer: the fetch may still be running, it may have ended with an error, or it may have returned a list without that entry. All three look the same from outside, because in all three nothing is posted.

The two unsuccessful endings have different causes in the code. A missing entry makes information null, so information?.let skips its block without even a log line. An error reaches the second lambda, which writes a message through Log.e and stops there. A user can do something about a failed request by trying again, and a maintainer has to look at the data when the entry is absent, so I want to keep these two endings apart instead of folding them into one general failure.

I therefore add a LoadState enum with LOADING, LOADED, ENTRY_MISSING and FAILED, and publish it through a read-only loadState backed by a private MutableLiveData. That is the same pairing the class already uses for aboutUsDetailsInfo. The state is lasting information that a re-created view has to receive again, so I do not wrap it in Event. Event suits a request to do something once, whereas a progress indicator or an error panel must come back after the view is rebuilt.

I considered a single observable that carries both the state and the Information. It would be tidy for a new screen, but aboutUsDetailsInfo is public and delivers a plain Information, and whoever observes it should keep getting exactly that. A separate state also expresses a useful combination: a later fetch can fail while the description from an earlier one is still available. I leave _aboutUsDetailsInfo untouched in both unsuccessful cases, so that older description survives.

Overlapping loads need a decision once there is a state. At present each loadInfo call adds one more subscription to compositeDisposable and leaves the earlier ones running. If two fetches run at once, the older one could finish last and overwrite the state of the newer one, for example by reporting FAILED after the newer fetch has already reported LOADED. The state would then describe no fetch in particular.

I solve this by calling compositeDisposable.clear() at the start of loadInfo, so the container never holds more than the newest fetch. The container is built for this: the comment in onCleared already notes that clear leaves it reusable, unlike dispose. A request counter compared inside both lambdas would also work, but it would need a new field and leave useless requests running. The fragment calls loadInfo itself, and a repeated call from there still ends with a result from the newest fetch.

This has one consequence that a caller can notice. If a first fetch would have succeeded and a second one, started before the first finished, fails, today the first fetch still delivers its description. Under the new behaviour the first is dropped and the state becomes FAILED. I accept that, because the view now learns about the failure and can offer another attempt, and a description that was delivered before the second call is still kept.

The way LOADING is published matters as well. Assigning value directly in loadInfo looks natural, but a FAILED posted by the previous fetch could still be waiting for the main thread, and its dispatch would then overwrite the fresh LOADING. With postValue the later value replaces the one that is waiting, so LOADING wins. The price is that a very fast answer may replace LOADING before any observer sees it, which is harmless for a progress indicator. A small window remains: a result lambda that is already executing on another thread during clear() can still post, and the new fetch then corrects the state when it ends.

The same merging of posted values affects the order between the two observables. On success I post the entry first and LOADED second, but if the dispatch for LOADING is still queued, LOADED takes its place there and can reach observers before the entry does. So a view should render the text from aboutUsDetailsInfo and use loadState only for the surrounding indicators. I say this in the comment on loadState, because it is easy to assume the opposite.

For another attempt I add retryLoad, which calls loadInfo only when the current state allows it. The enum carries that as a canRetry property, true for ENTRY_MISSING and FAILED and false for the other two, so a view can use the same property to decide whether to show a button. Before the first load the value of loadState is null, and retryLoad does nothing then either. loadInfo itself stays unconditional, since existing callers rely on it to start a fetch every time.

Take a list whose entries have the ids 1 and 2. Under the present lines firstOrNull returns null, the let block is skipped, and an observer on a fresh view model never hears anything. Under the new lines loadState is posted LOADING and then ENTRY_MISSING, one message is logged that names id 3, and aboutUsDetailsInfo still receives nothing. With ids 1 and 3, the processed entry with id 3 is posted as before, followed by LOADED.

Now take an error whose message is "timeout" on a view model that has already delivered a description. Today the log gets "Error loading about us details info: timeout" and the view cannot know about it. With the change the same text is logged, loadState becomes FAILED, and the old description remains in aboutUsDetailsInfo. A call to retryLoad then moves the state back to LOADING and starts a new fetch, while a call made after LOADED has no effect.

The number 3 now appears in both the lookup and the new log message, so I give it a name in a private companion object. That keeps the two from drifting apart. The header comment and the comment on loadInfo also have to change, since they describe repeated calls and missing entries in terms that no longer hold. One thing still has to be checked outside this class: getInfo should always end with either a list or an error, because an empty completion would leave the state at LOADING.

Tests should pin down the four outcomes, together with what aboutUsDetailsInfo holds in each. The most valuable case starts two loads, lets the first one answer after the second has begun, and checks that the first answer changes neither observable. Another should fail a load after a successful one and assert that the earlier description is still there. For retryLoad, I would check that it starts a fetch after ENTRY_MISSING and FAILED, and none before the first load, during LOADING or after LOADED. ApiClient is constructed directly inside loadInfo, so such tests probably need a way to control its responses at the network level.

@@ -2,7 +2,9 @@
  * Fetches the list of information entries from ApiClient, keeps the entry with id 3, runs its
  * description through HtmlTextHelper and publishes the result through aboutUsDetailsInfo. It also
  * exposes seven one-shot triggers (four worker calls and three website openings) that the view
- * observes. The single fetch subscription lives in compositeDisposable until onCleared clears it.
+ * observes. The progress and the outcome of the newest fetch are published through loadState, and
+ * retryLoad starts another fetch after an unsuccessful one. The newest fetch subscription lives in
+ * compositeDisposable until the next fetch or onCleared clears it.
  */
 package pl.quanenex.aduzarodzina.v2.host.ui.about
 
@@ -22,6 +24,25 @@
 class AboutUsDetailsViewModel : ViewModel() {
 
     /**
+     * Where the newest fetch stands. canRetry tells whether retryLoad has an effect in that state,
+     * so the view can use it to decide whether to offer another attempt.
+     */
+    enum class LoadState(val canRetry: Boolean) {
+
+        /** The fetch has started and has not delivered a result yet. */
+        LOADING(false),
+
+        /** The entry was found and handed to aboutUsDetailsInfo. */
+        LOADED(false),
+
+        /** The fetch succeeded, but the list holds no "about us" entry. */
+        ENTRY_MISSING(true),
+
+        /** The fetch ended with an error. */
+        FAILED(true)
+    }
+
+    /**
      * Receives only entries already passed through processInformation, never the raw API entry.
      */
     private val _aboutUsDetailsInfo = MutableLiveData<Information>()
@@ -30,6 +51,16 @@
         get() = _aboutUsDetailsInfo
 
     /**
+     * Has no value before the first loadInfo call. An unsuccessful state does not reset
+     * aboutUsDetailsInfo, so a description from an earlier fetch may still be available. LOADED
+     * can arrive shortly before the entry itself, so read the text from aboutUsDetailsInfo only.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    /**
      * Each trigger is a private mutable source with a read-only public view. Its Boolean payload
      * is always true, so only the arrival of a new Event carries meaning.
      */
@@ -71,29 +102,44 @@
     val openWebsiteCard: LiveData<Event<Boolean>>
         get() = _openWebsiteCard
 
+    /**
+     * Holds the newest fetch only, because loadInfo clears it before subscribing again.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Each call adds another subscription, so repeated calls may post again. If no entry has id 3,
-     * nothing is posted and observers keep the previous value. Errors are only logged.
+     * Each call starts a new fetch and drops one that is still running. If the "about us" entry is
+     * missing or the fetch fails, the problem is logged and reported through loadState, and
+     * observers of aboutUsDetailsInfo keep the previous value.
      */
     fun loadInfo() {
+        // Without this, a late answer to an earlier fetch could replace the state of this one.
+        compositeDisposable.clear()
+
+        // Posted rather than set, so that it also replaces an older state that is still waiting
+        // for its dispatch on the main thread.
+        _loadState.postValue(LoadState.LOADING)
+
         compositeDisposable.add(
             ApiClient()
                 .getInfo()
                 .subscribe({ informationList ->
 
-                    // The "about us" entry is the information with id 3
                     val information = informationList
-                        .firstOrNull { it.id == 3 }
-
-                    information?.let {
+                        .firstOrNull { it.id == ABOUT_US_INFORMATION_ID }
+
+                    if (information == null) {
+                        Log.e("AUDVM", "No about us details info with id $ABOUT_US_INFORMATION_ID")
+                        _loadState.postValue(LoadState.ENTRY_MISSING)
+                    } else {
                         // postValue works from whatever thread the subscription delivers on and
                         // hands the value to the main thread.
                         _aboutUsDetailsInfo.postValue(processInformation(information))
+                        _loadState.postValue(LoadState.LOADED)
                     }
                 }, { error ->
                     Log.e("AUDVM", "Error loading about us details info: ${error.message}")
+                    _loadState.postValue(LoadState.FAILED)
                 })
         )
     }
@@ -128,6 +174,16 @@
 
     fun goToWebsiteCard() {
         _openWebsiteCard.postValue(Event(true))
+    }
+
+    /**
+     * Fetches again after a fetch that found no entry or failed. Does nothing before the first
+     * loadInfo call, while a fetch is running, or after a successful one.
+     */
+    fun retryLoad() {
+        if (_loadState.value?.canRetry == true) {
+            loadInfo()
+        }
     }
 
     override fun onCleared() {
@@ -146,4 +202,12 @@
             HtmlTextHelper.getHtmlText(information.description)
         )
     }
+
+    private companion object {
+
+        /**
+         * The id under which the API lists the "about us" entry.
+         */
+        const val ABOUT_US_INFORMATION_ID = 3
+    }
 }
